Every walk over a hierarchy covers the complete tree or a complete subtree; there is no way to stop after a given number of levels. A caller that wants only the top two levels of a large tree has to walk everything or write its own recursion.

Let callers limit each of the four walks (prefix, breadth-first, postfix, leaves) to a number of levels below the start node. A limit of zero or less should cover the start node alone, and the leaf walk should return only real leaves. Existing walks and existing implementations must keep working unchanged.

The interface offers four kinds of walk, and each comes in two forms: one without arguments for the whole hierarchy, and one that takes a parent and covers the subtree rooted there. So a caller can choose where a walk starts but not how deep it goes. Someone who wants a node and its near descendants must consume the full walk and throw most of it away, or rebuild the recursion by hand. Discarding is also awkward, because the walks return plain nodes and say nothing about the level each one came from.

I want a form of each walk that takes the start node and a level limit. Overloads of the existing names fit best, since the order is the same idea and only the extent differs. I rule out adding a defaulted parameter to the present functions: that changes their signatures, and AbstractHierarchy overrides depthFirstIterator(parent) as it stands, so the override would stop matching. A separate two-argument function leaves every present override and call alone.

The new functions must carry bodies. If they were abstract, every concrete implementation would have to supply four more members before it compiled. With bodies, Kotlin implementations inherit them. A Java class that implements the interface directly might still have to supply them, depending on how the build treats interface defaults; that is probably not a case here, but it is worth checking.

The limit counts levels below the start node, so 0 means the start node alone and 1 adds its children. That leaves the negative values. I could reject them, but a caller that computes the limit by subtraction is served well enough by treating them like 0, and a single test for a limit above zero gives that for free. I put that test in one private helper, childrenWithin, which yields a node's children while levels remain and an empty list otherwise. It also turns a null result of getChildren into an empty list, so the walks need no null handling of their own.

Prefix and postfix order are natural recursions: each child is walked with the limit reduced by one, and the parent is yielded before or after them. Breadth-first order keeps the current level as a list, yields it, and gathers the next level until that is empty. All three are built with the standard sequence builder, so nodes are produced on demand and a caller that stops early does not pay for the rest. The consequence is that children are read as the walk reaches them, so changing the hierarchy in the middle of a walk can affect what follows.

The leaf walk needs a decision. With a cut-off, one could report the nodes at the lowest level reached as if they were leaves. I don't want that, because a node with children would then be called a leaf. Filtering the limited prefix walk with isLeaf keeps the word honest: a node counts only if it truly has no children and lies within the limit. The result may be empty when every leaf is deeper.

Take a root r with children b, a and z in that order, where a has one child c. Today preorderIterator("r") is documented to walk the whole subtree, which is r, b, a, c, z, and there is no call that leaves out c. With a limit of 1 the prefix walk gives r, b, a, z, the breadth-first walk gives the same, and the postfix walk gives b, a, z, r. The leaf walk with limit 1 gives b and z: a is within reach but has a child, and c is too deep. With limit 2 the leaves are b, c, z.

Tests should pin those sequences, plus limits of 0 and -1 giving only r for the three node walks and nothing for the leaf walk. A start node that is itself a leaf should return itself from all four walks at limit 0. A limit larger than the tree should match the unlimited walk, which also guards the child order against drifting apart between the two forms.

@@ -157,6 +157,17 @@
     fun preorderIterator(parent: T): Iterable<T>
 
     /**
+     * Walks the subtree rooted at [parent] in prefix order, going at most
+     * [maxLevels] levels below [parent]. A limit of 0 or less gives only [parent].
+     */
+    fun preorderIterator(parent: T, maxLevels: Int): Iterable<T> = sequence<T> {
+        yield(parent)
+        for (child in childrenWithin(parent, maxLevels)) {
+            yieldAll(preorderIterator(child, maxLevels - 1))
+        }
+    }.asIterable()
+
+    /**
      * Walks the whole hierarchy in breadth-first order.
      */
     fun breadthFirstIterator(): Iterable<T>
@@ -167,6 +178,20 @@
     fun breadthFirstIterator(parent: T): Iterable<T>
 
     /**
+     * Walks the subtree rooted at [parent] in breadth-first order, going at most
+     * [maxLevels] levels below [parent]. A limit of 0 or less gives only [parent].
+     */
+    fun breadthFirstIterator(parent: T, maxLevels: Int): Iterable<T> = sequence<T> {
+        var level: List<T> = listOf(parent)
+        var remaining = maxLevels
+        while (level.isNotEmpty()) {
+            yieldAll(level)
+            level = level.flatMap { childrenWithin(it, remaining) }
+            remaining--
+        }
+    }.asIterable()
+
+    /**
      * Walks the whole hierarchy in postfix order.
      */
     fun depthFirstIterator(): Iterable<T>
@@ -177,6 +202,17 @@
     fun depthFirstIterator(parent: T): Iterable<T>
 
     /**
+     * Walks the subtree rooted at [parent] in postfix order, going at most
+     * [maxLevels] levels below [parent]. A limit of 0 or less gives only [parent].
+     */
+    fun depthFirstIterator(parent: T, maxLevels: Int): Iterable<T> = sequence<T> {
+        for (child in childrenWithin(parent, maxLevels)) {
+            yieldAll(depthFirstIterator(child, maxLevels - 1))
+        }
+        yield(parent)
+    }.asIterable()
+
+    /**
      * Walks the leaves of the whole hierarchy.
      */
     fun leavesIterator(): Iterable<T>
@@ -185,4 +221,17 @@
      * Walks the leaves of the subtree rooted at [parent].
      */
     fun leavesIterator(parent: T): Iterable<T>
+
+    /**
+     * Walks the leaves that lie at most [maxLevels] levels below [parent].
+     * Nodes at the limit that have children are not leaves and are left out.
+     */
+    fun leavesIterator(parent: T, maxLevels: Int): Iterable<T> =
+        preorderIterator(parent, maxLevels).asSequence().filter { isLeaf(it) }.asIterable()
+
+    /**
+     * Returns the children of [parent], or nothing when no levels remain.
+     */
+    private fun childrenWithin(parent: T, maxLevels: Int): Iterable<T> =
+        if (maxLevels > 0) getChildren(parent) ?: emptyList() else emptyList()
 }
